The image loader works, but several spots use roundabout idioms that make it harder to read and easy to break. The folder-depth limit is measured by splitting the path string with the file separator used as a regular expression. The newest-first sort calls `lastModified()` up to four times per comparison. The root-level images are copied one at a time. The thumbnail filter lower-cases the same name three times. These should read plainly, while the folders scanned, the files accepted and the order returned stay exactly as they are now.

The loader walks a few top-level folders of external storage, collects image files, adds the images lying directly in the storage root, and sorts everything by modification time, newest first. The behaviour is right. What I want to fix is how several of these steps are written, because each one hides its intent or invites a subtle mistake.

The depth limit in `getListFiles` is the worst of these. It computes `parentDir.getPath().split(File.separator).length` and compares it with `MAX_PARENTS`. `String.split` takes a regular expression. Passing `File.separator` only works because "/" has no special meaning in a regex; a backslash separator would not compile as a pattern at all. The two-line comment above it has to explain that a leading separator produces an empty first segment, which is exactly the kind of quirk an idiom should not depend on.

I would rather count the path's ancestry directly. Starting from the folder, I follow `getParentFile()` until it returns null and count the steps. This is purely lexical, because `getParentFile` only trims the path string, so it does no extra filesystem work. For "/storage/emulated/0/DCIM" the split gives "", storage, emulated, 0 and DCIM, which is 5. The parent walk visits DCIM, 0, emulated, storage and "/", also 5. For ".../DCIM/Camera" both give 6, so it is still scanned. A folder one level deeper gives 7 both ways and is skipped.

`File` normalises away doubled and trailing separators, so no empty middle segments can appear for the split to disagree on. Relative paths also agree: "a/b" is 2 both ways. The one input where the two differ is the bare root "/": the split yields an empty array, while the walk counts 1. `getListFiles` is only ever called on children of the storage directory or deeper, never on the filesystem root, so this cannot change which folders are listed. I will put the counting in a small private static helper beside `isPhotoValid` and replace the split comment with one stating the rule plainly.

The comparator uses a nested ternary that calls `lhs.lastModified()` and `rhs.lastModified()` up to four times per comparison. Each call is a stat on storage. If a file's timestamp changes between those calls, the comparison can be inconsistent, which the sort contract does not tolerate. `Long.compare(rhs.lastModified(), lhs.lastModified())` reads each timestamp once and states "descending" by the order of its arguments. Its results are -1, 0 and 1 in the same cases as the ternary, so the order is unchanged. For a newer file at time 2000 against an older one at 1000, both forms return -1 and the newer file goes first. I keep the comment, since it still describes the result.

For the root images, the loop `for (File f : rootPhotos) imageEntries.add(f);` becomes `Collections.addAll(imageEntries, rootPhotos)`. `Collections` is already imported. The extra `rootPhotos.length > 0` test adds nothing, because adding an empty array is a no-op, but the null check must stay: `listFiles` returns null for an unreadable directory. The entries are appended in the same order and after the folder results, as before.

In `isPhotoValid`, the name is lower-cased three times inside one long boolean expression. I will test readability and the size bound first and return early, then lower-case the name once into a local and check the three substrings. The size test stays `> 50 * 1024` in the form of an early return on `<= 50 * 1024`. The checks also run in the same order, so `length()` is still not called for an unreadable file. The existing comment stays true.

Callers only construct the loader and take its list. Nothing public changes, and the depth constant keeps its value and meaning. A test should pin the depth boundary: an image in a sixth-level folder such as DCIM/Camera is found, and one a level deeper is not. It should also pin that the root images and the camera image come back in newest-first order, and that an image of exactly 50 KB, or one whose name contains "thumb", is still rejected.

@@ -44,7 +44,7 @@
         Collections.sort(imageEntries, new Comparator<File>() {
             public int compare(File lhs, File rhs) {
                 // Descending lastModified, so newer files sort first; equal times compare as 0.
-                return lhs.lastModified() > rhs.lastModified() ? -1 : lhs.lastModified() < rhs.lastModified() ? 1 : 0;
+                return Long.compare(rhs.lastModified(), lhs.lastModified());
             }
         });
         return imageEntries;
@@ -88,9 +88,9 @@
             for (File file : sdcard.listFiles(dirFilter)) {
                 imageEntries.addAll(getListFiles(file));
             }
-            if (rootPhotos != null && rootPhotos.length > 0) {
+            if (rootPhotos != null) {
                 // Root-level images pass only the extension check, not isPhotoValid.
-                for (File f : rootPhotos) imageEntries.add(f);
+                Collections.addAll(imageEntries, rootPhotos);
             }
         }
         return imageEntries;
@@ -101,10 +101,10 @@
     }
 
     private ArrayList<File> getListFiles(File parentDir) {
-        ArrayList<File> inFiles = new ArrayList<File>();
-        // A leading separator yields an empty first segment, so "/a/b" splits into 3 parts;
-        // folders whose path has more than six parts are not listed.
-        if (parentDir.getPath().split(File.separator).length <= MAX_PARENTS) {
+        ArrayList<File> inFiles = new ArrayList<>();
+        // Folders whose path has more than six segments, the root of an absolute path counting
+        // as one, are not listed.
+        if (pathDepth(parentDir) <= MAX_PARENTS) {
             // listFiles returns null for an unreadable folder, which is then skipped.
             File[] files = parentDir.listFiles();
             if (files != null) for (File file : files) {
@@ -124,13 +124,22 @@
         return inFiles;
     }
 
+    /**
+     * Number of segments in the folder's path, counting the root of an absolute path as one,
+     * so "/a/b" gives 3. Only the path string is inspected.
+     */
+    private static int pathDepth(File dir) {
+        int depth = 0;
+        for (File f = dir; f != null; f = f.getParentFile()) depth++;
+        return depth;
+    }
+
     private static boolean isPhotoValid(File file) {
         // Files of 50 KB or less and names with ralsaro, thumb or frame are excluded, to drop
         // thumbnails and the app's own output.
-        return file.canRead() && file.length() > 50 * 1024 &&
-                !file.getName().toLowerCase().contains("ralsaro") &&
-                !file.getName().toLowerCase().contains("thumb") &&
-                !file.getName().toLowerCase().contains("frame");
+        if (!file.canRead() || file.length() <= 50 * 1024) return false;
+        String name = file.getName().toLowerCase();
+        return !name.contains("ralsaro") && !name.contains("thumb") && !name.contains("frame");
     }
 
 }
